The settings screen reports success or crashes regardless of what actually happened. Clearing the storage folder always says the files were deleted, even when the folder does not exist or some files could not be removed. Clearing search history says it worked even if the preference write failed. Tapping the channel entry crashes the screen when the link is empty, or when no installed app can open it. Each of these actions should tell the user the truth: success when it worked, and a short, specific message when it did not.

Three click handlers in this screen treat their outcome as a given. The setting1 handler lists the RubinoPro folder, passes every entry that does not end in ".list" to deleteFile, and then shows "با موفقیت حذف شد" no matter what. The setting2 handler calls commit() on the preferences edit and ignores the boolean it returns. The setting4 handler reads the "channel" extra, feeds it straight into Uri.parse and calls startActivity with no guard. The market handler next to it already wraps startActivity in try/catch with a toast, so the channel handler is the odd one out.

The cause is the same in all three places. The code never asks whether the operation worked, so the message is fixed in advance. For the folder, a missing directory or a file that survives deletion still produces the success toast. For history, commit() returns false when the write to disk fails, yet the user is told the history was removed. For the channel, an empty or null extra, or a URI that no app handles, ends in an uncaught exception from Uri.parse or startActivity, which closes the screen.

For the folder I check first, with java.io.File, that the path is a directory. If it is not, I show a message that there is nothing to clear and return before listDir runs. After each deleteFile call I check the same entry on disk again with exists(), and count the ones still present. This code does not use whatever deleteFile returns, and I do not want to depend on its signature. Checking the file system directly is the most reliable evidence. The entries are probably full paths, since they go straight to deleteFile. If they were bare names, exists() would be false and nothing would be counted as failed, which at worst keeps today's behaviour. If the count is above zero, the toast names how many failed. Otherwise the existing success text stays exactly as it is. I use the fully qualified java.io.File name, as the file already does for ColorStateList and FileUtil, so no import is needed.

For history, branching on the return value of commit() is enough. The success path keeps "تاریخچه حدف شد" unchanged, and the false branch gets its own failure text. I considered switching to apply(), but that would lose the very signal I need. The comment above the call has to change so it describes the returned boolean.

For the channel, I read the extra once into a local. If it is null or blank, the user gets a clear "invalid link" message instead of a crash. Then I wrap startActivity in try/catch(Exception) with a toast that no app can open the link. That matches the market handler's style rather than introducing a narrower catch the rest of the file does not use. GoChannel is still the same Intent instance with the same action and data. The PermissionActivity branch is separate and untouched.

Some examples. With the RubinoPro folder absent, today listDir runs on a missing path and the user still reads "با موفقیت حذف شد". Under the new lines they see "پوشه ای برای پاکسازی وجود ندارد" and nothing is listed. With two non-.list files where one cannot be deleted, today they see success. Now they see "حذف 1 فایل ناموفق بود". With a "channel" extra pointing at a scheme no app handles, today startActivity throws ActivityNotFoundException and the activity dies. Now a toast appears and the screen stays open.

Edge cases: a folder holding only ".list" files gives zero failures and the success toast, which is correct because nothing was meant to be deleted. A channel extra of whitespace only counts as invalid. If commit() succeeds but another writer later changes the key, that is outside this screen's concern.

A test should pin down the following. A missing directory yields the "no folder" message and no deletion attempt. A surviving file is counted and reported. A false commit() gives the failure toast. A null, blank or unhandled channel link gives a toast instead of an exception. On the success paths, the existing message texts must stay byte for byte the same.

@@ -100,25 +100,45 @@
 			@Override
 			public void onClick(View _view) {
 				// delete everything in the app folder except the saved .list files
+				java.io.File _folder = new java.io.File("/storage/emulated/0/RubinoPro/");
+				if (!_folder.isDirectory()) {
+					// Nothing was ever saved, so there is nothing to clear.
+					ToastHelper.showMessage(getApplicationContext(), "پوشه ای برای پاکسازی وجود ندارد");
+					return;
+				}
 				FileUtils.listDir("/storage/emulated/0/RubinoPro/", list);
+				int _failed = 0;
 				// Entries ending in ".list" are kept and every other entry is passed to
 				// deleteFile, so "clip.mp4" is deleted while "saved.list" survives.
 				for(int _repeat22 = 0; _repeat22 < (int)(list.size()); _repeat22++) {
 					if (!list.get((int)(_repeat22)).endsWith(".list")) {
 						bravibex.util.FileUtil.INSTANCE.deleteFile(list.get((int)(_repeat22)));
+						// The entry is checked again on disk so a file that survived is reported.
+						if (new java.io.File(list.get((int)(_repeat22))).exists()) {
+							_failed++;
+						}
 					}
 				}
-				ToastHelper.showMessage(getApplicationContext(), "با موفقیت حذف شد");
+				if (_failed > 0) {
+					ToastHelper.showMessage(getApplicationContext(), "حذف " + _failed + " فایل ناموفق بود");
+				}
+				else {
+					ToastHelper.showMessage(getApplicationContext(), "با موفقیت حذف شد");
+				}
 			}
 		});
 		
 		setting2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// commit() writes synchronously before the toast, and only this one key is
-				// removed.
-				BraviBex_2.edit().remove("history_search").commit();
-				ToastHelper.showMessage(getApplicationContext(), "تاریخچه حدف شد");
+				// commit() writes synchronously and returns false when the write fails, so the
+				// toast reflects the real result. Only this one key is removed.
+				if (BraviBex_2.edit().remove("history_search").commit()) {
+					ToastHelper.showMessage(getApplicationContext(), "تاریخچه حدف شد");
+				}
+				else {
+					ToastHelper.showMessage(getApplicationContext(), "حذف تاریخچه ناموفق بود");
+				}
 			}
 		});
 	}
@@ -163,11 +183,21 @@
 				setting4.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View _view) {
+						String _channel = SettingActivity.this.getIntent().getStringExtra("channel");
+						if (_channel == null || _channel.trim().isEmpty()) {
+							ToastHelper.showMessage(getApplicationContext(), "لینک کانال معتبر نیست");
+							return;
+						}
 						GoChannel.setAction(Intent.ACTION_VIEW);
 						// The "channel" extra is parsed as a URI and opened by whatever app
 						// handles ACTION_VIEW for it.
-						GoChannel.setData(Uri.parse(SettingActivity.this.getIntent().getStringExtra("channel")));
-						startActivity(GoChannel);
+						GoChannel.setData(Uri.parse(_channel));
+						try {
+							// startActivity throws when no installed app handles the link.
+							startActivity(GoChannel);
+						}catch(Exception e){
+							ToastHelper.showMessage(getApplicationContext(), "برنامه ای برای باز کردن لینک کانال یافت نشد");
+						}
 					}
 				});
 			}
